When an edit in a tree is interrupted, for instance because the user clicks another node, Swing throws the typed value away unless the whole tree is set to save interrupted edits. An editor built on StandardEditor has no say in this, so work is lost silently, and changing the tree affects every other editor used in it. Let each editor choose whether its interrupted edits are saved. Discarding by the tree's own rule stays the default, explicit cancelling still discards, and the tree must have its own setting back once the editor leaves it.

StandardEditor finds its tree when it is added to one, keeps it in the tree field, and lets it go again when it is removed. That is the only connection it has to the tree's editing life, apart from passing on stop and cancel requests. What happens when neither of those is called, because something else ends the edit, is left entirely to the tree.

Swing decides that case with a property on JTree, invokesStopCellEditing. When the user selects another node, or the data changes under the editor, the tree looks at the property. If it is false, which is the default, the edit is cancelled and the typed value is gone. If it is true, the tree asks the cell editor to stop first, which is the normal way to save.

The trouble is the scope of that property. It belongs to the tree, while the wish belongs to the editor: a free text field probably wants its content kept, whereas another editor in the same tree may prefer to drop a half-made choice. ComboBoxNodeEditor and TextNodeEditor both extend this class, so the two kinds do exist side by side, and a setting on the base class serves both without either having to handle the tree itself.

So I want a per-editor switch, off by default, that turns the tree's property on only while the editor sits in the tree. The base class is the right home, because it already knows the exact moments of arrival and departure. The subclass hooks could do the same job, but then each subclass would repeat the bookkeeping, and the restoring half is easy to get wrong.

Another route is to call stopEditing from the removal handler. I reject it because it comes too late: by the time the editor is told that it has left, the tree has already settled whether the edit was saved or cancelled. Setting the property beforehand lets Swing run its own sequence in its own order, and an explicit cancel keeps its meaning, since JTree.cancelEditing does not consult the property.

For the restoring I only need to remember which tree I changed. If a tree already saves interrupted edits, I leave it alone and remember nothing, so its true value survives the editor's departure. If it does not, I set the property to true and hold on to that tree, and putting things back always means setting false. This avoids a separate saved value that could drift away from the tree it came from.

Repeated notifications are the case to watch. An ancestor listener can be told of an addition more than once, for example when something further up the hierarchy changes. A naive version that stores the current value each time would store its own true on the second call and never give the tree its false back. Here the second call sees that the tree is the one already changed and returns. If the editor turns up in a different tree without a removal in between, the earlier tree is put right before the new one is touched.

The order around the hooks matters as well. On arrival the property is set after the tree is resolved and before handleAncestorAdded runs, because that hook may call stopEditing or cancelEditing and so lead straight to a removal. Were the property set after the hook, it would come too late for an edit that the hook has already ended. On departure the hook runs first and still finds the tree as it was during the edit, then the setting goes back, then the reference is cleared.

Take a tree with the property at false and a node reading Alpha, where the user types Beta and then clicks another node. Under the present lines nothing touches the property, so the tree cancels and the node still reads Alpha. With the switch on, the property is true at the moment of the click, the cell editor is asked to stop, and the node becomes Beta, provided that the cell editor hands over its value and the model accepts it. Once the editor is out, the property reads false again. In a tree where it is true from the start, the node becomes Beta either way and the property remains true.

With the switch off, the new code does nothing: the method that changes the tree returns on its first condition, and the one that restores it finds no remembered tree. Existing subclasses therefore keep today's behaviour without any change. Flipping the switch in the middle of an edit also works, since the setter applies or withdraws the tree setting at once; outside a tree it merely records the choice for the next edit.

Two limits remain, and I accept them. A property listener on the tree sees the value change on arrival and again on departure for an editor that opts in, because the real property is being used. And if the program itself sets the tree's property to true while such an editor is active, the departure puts it back to false, as the editor cannot tell that assignment from its own. A program that wants saving for the whole tree would normally set it before any editing, where it is respected.

Tests should use a small subclass in a JTree and send it the ancestor events directly, which avoids needing a window. They should pin down that with the switch off the property stays false throughout, that with it on the property is true after the addition and false after the removal, and that two additions followed by one removal still end at false. A tree that starts at true must end at true. Moving from one tree to another without a removal should leave the first at false, and turning the switch off during an edit should restore the tree immediately. One further test with a real edit should confirm that cancelEditing still discards the value while the switch is on.

@@ -11,7 +11,12 @@
 import javax.swing.event.AncestorListener;
 
 /**
-    Base class for implementing the JTree editor interface
+    Base class for implementing the JTree editor interface.
+    <p>
+    An editor can ask for its value to be saved when the edit is interrupted,
+    for example by the selection of another node. The choice is made for each
+    editor, so editors with different needs can be used in the same tree.
+    See <code>setSaveOnInterrupt</code>.
  */
 public class StandardEditor extends JPanel
   implements AncestorListener
@@ -19,6 +24,11 @@
 
 protected JLabel label = new JLabel();
 protected JTree tree = null;
+
+// True if an interrupted edit is to be saved, false to leave the decision to the tree.
+private boolean saveOnInterrupt = false;
+// The tree whose setting this editor has switched on, or null if there is nothing to restore.
+private JTree overriddenTree = null;
 
 protected StandardEditor()
 {
@@ -62,6 +72,29 @@
 }
 
 /**
+ * Chooses what happens to the value when editing is interrupted, for example because another
+ * node is selected or the data of the tree changes.
+ * <p>
+ * With true, the tree is told to save interrupted edits for as long as this editor is in it, and
+ * gets its own setting back afterwards. With false, which is the default, the setting of the tree
+ * decides. An explicit <code>cancelEditing</code> discards the value in both cases.
+ * <p>
+ * A change made during an edit applies to that edit.
+ */
+public void setSaveOnInterrupt(boolean saveOnInterrupt)
+{
+  this.saveOnInterrupt = saveOnInterrupt;
+  if(saveOnInterrupt)
+    overrideTreeSetting();
+  else
+    restoreTreeSetting();
+}
+public boolean isSaveOnInterrupt()
+{
+  return saveOnInterrupt;
+}
+
+/**
  * Implementation of <code>AncestorListener</code>
  */
 public final void ancestorAdded(AncestorEvent event)
@@ -75,6 +108,9 @@
   // null.
   if(cont!=null)
     tree = (JTree)cont;
+  // This comes before the subclass hook, because a hook that ends the edit also causes the
+  // setting to be restored.
+  overrideTreeSetting();
   // The tree is resolved before the subclass hook runs, so hooks may call stopEditing or
   // cancelEditing.
   handleAncestorAdded(event);
@@ -86,6 +122,7 @@
 {
   // The subclass hook runs while tree is still set; only after that is the reference cleared.
   handleAncestorRemoved(event);
+  restoreTreeSetting();
   tree = null;
 }
 /**
@@ -128,5 +165,35 @@
   }
 }
 
+/**
+ * Makes the current tree save interrupted edits, if this editor wants that.
+ * May be called repeatedly for the same tree.
+ */
+private void overrideTreeSetting()
+{
+  if(!saveOnInterrupt || tree==null || tree==overriddenTree)
+    return;
+  // The editor may have moved here from another tree without being told of its removal.
+  restoreTreeSetting();
+  // A tree that already saves interrupted edits is left alone, so it is not reset later.
+  if(!tree.getInvokesStopCellEditing())
+  {
+    tree.setInvokesStopCellEditing(true);
+    overriddenTree = tree;
+  }
+}
+/**
+ * Undoes <code>overrideTreeSetting</code>. Only trees that had the setting off are remembered,
+ * so restoring always means switching it off.
+ */
+private void restoreTreeSetting()
+{
+  if(overriddenTree!=null)
+  {
+    overriddenTree.setInvokesStopCellEditing(false);
+    overriddenTree = null;
+  }
+}
+
 
 }
